Assigning `addressForm` from outside while the user is in the middle of an address is disruptive. Every text field is rewritten even if only an error changed, so a field being typed in can lose its cursor position. If the listener replaces a freshly picked state from within `onAddressChanged`, picking that state again shows it in the field but never reaches the form.

Text fields whose own input is unchanged should be left alone, and assigning from inside the callback should be safe. The errors and the state should still be shown on every changed form, and `byUser` should keep its meaning.

The `addressForm` setter has two paths. A change typed by the user is stored and reported without touching the fields, while any other change goes through `setFieldsInternal`. That function knows only the new form, so it writes all five fields and all five errors every time, whatever the difference to the old form was. The equality check in front of it helps only when nothing changed at all.

The text fields are where this hurts. An `EditText` that receives `setText` gets a fresh buffer, and its cursor goes back to the start. The street, city, apt/suite and zip fields are probably built on `EditText`, so an assignment that only switches an error on or off can move the cursor in the field the user is typing in. A listener that validates in `onAddressChanged` and assigns the result back would cause this during ordinary typing.

Take a street that reads "12 Ok St", where the user inserts an "a" to get "12 Oak St". The typed path stores the form and notifies the listener. Suppose the listener assigns a form with the same inputs but with `errors.zip` now true. Today `setFieldsInternal` calls `streetEditText.setText("12 Oak St")`, the cursor probably jumps to the start, and the next key lands in front of the "1". With a comparison against the previous form, both values of `addressLine1` are "12 Oak St", the street is not written, and only the state and the errors are refreshed.

The second problem is in the state watcher, which keeps its own copy of the last state in `prevState`. It calls `setAddressInputInternal` first and sets `prevState = state` afterwards. The listener runs inside that call, so an assignment made there goes through `setFieldsInternal`, which sets `prevState` to the replacement state. When control returns to the watcher, it overwrites that with the state the user picked.

As an example, the user picks "NY" and the listener answers with a form whose state is null. The nested assignment clears the field and sets `prevState` to null, and then the outer call sets `prevState` to New York. The form now holds null. If the user picks "NY" again, the watcher finds `prevState` equal to the parsed state and does nothing, so the field shows "NY" while `addressForm.inputs.state` stays null.

I could swap the two statements so that `prevState` is set before the call, and that alone would repair this sequence. But the copy would still have to be kept in step by hand in two places, and the form already holds the same information. Comparing the parsed state with `addressForm.inputs.state` removes the copy. In the example, the second "NY" is compared with null, differs, and is reported with `byUser` true.

The third concern is how feedback is held off. `setFieldsInternal` removes all the listeners, writes, and adds them again. When the assignment comes from inside `onAddressChanged`, this happens while a field is still going through its listeners. The platform `TextView` walks its watchers by index, so taking one out and appending it again can cause another watcher to be skipped or the same one to be called twice. How the other fields' `removeListener` behaves in that situation still has to be checked, but I would rather not depend on it.

A flag that is true while the view writes its own fields avoids the question. The state watcher reports through `setAddressInputInternal`, and the text field listeners most likely do too, so one early return there covers them. The return has to come before `byUser` is set; otherwise a dropped change would leave the flag behind for the next outside assignment. The listeners can then be attached once and stay attached, which makes `clearTextListeners` unnecessary. I reset the flag in a `finally` block, because a flag stuck at true would silently discard everything the user enters afterwards.

For the comparison I pass the previous form into `setFieldsInternal` instead of reading the text back from the widgets. The setter has the old value at hand just before it overwrites `field`, and typed changes are stored there before the listener runs. The previous form therefore includes the latest keystroke. If a listener turns a typed zip of "12345x" into "12345", the two values differ and the zip field is written, as it should be. In that case the cursor can still move, which is acceptable because the text really is different.

The state field is the exception, and I keep writing it every time. Text that does not parse leaves a null state in the form, so a comparison of null with null would leave that text standing where today it is cleared. The value is chosen in a dialog, so there is no typing position to protect. The write also does no harm to the watcher: the setter stores the new form before the fields are written, so the parsed state normally matches the form, and the flag stops anything that does not.

The errors also stay unconditional. A field widget might drop its own error when its text changes, and then a comparison between two forms would miss that the error needs to be shown again. Setting an error does not replace the text, so there is no reason to take that risk. The error lines themselves can stay as they are, in a function of their own beside the one for the inputs.

For callers the surface stays the same. The applicant fragments register an `OnAddressChangedListener`, or set it to null, and both still compile and behave as before. An outside assignment that changes the form still notifies once with `byUser` false, and an equal form still does nothing. The differences they can notice are that unchanged text fields are no longer rewritten and that a repeated pick is reported once the form's state has been replaced.

The comments need the same care as the code. The file header says that every field is rewritten with the listeners detached, and the comment in the state watcher explains `prevState` and the detaching. Both would be false afterwards, so they have to describe the comparison with the form and the flag instead.

A test should type into the street field, assign a form that differs only in `errors.zip` from inside the callback, and check that the cursor has not moved and the zip error is shown. A second test should pick "NY", have the listener answer with a null state, pick "NY" again, and expect a second report with `byUser` true. It is also worth checking that assigning a fully different form updates all five fields and gives exactly one notification with `byUser` false, since that is what the flag must guarantee now that the listeners stay attached.

@@ -2,8 +2,10 @@
  * Keeps an AddressForm in step with five input fields (street, apt/suite, city, state and zip).
  * Each field edit is copied into a new form and passed through setAddressInputInternal, which
  * marks the change as typed by the user. The addressForm setter then notifies the listener without
- * rewriting the fields. When addressForm is assigned from outside, every field and error is
- * rewritten with the listeners detached, and the listener is notified with byUser false. The state
+ * rewriting the fields. When addressForm is assigned from outside, the text fields whose own input
+ * changed, the state and every error are written, whatever the fields report meanwhile is
+ * ignored, and the listener is notified with byUser false. This is safe to do from within
+ * onAddressChanged, and it leaves the cursor alone in fields that keep their text. The state
  * is picked from a dialog rather than typed, and its text is parsed back into a State by a plain
  * TextWatcher.
  */
@@ -30,6 +32,10 @@
     // One-shot flag read by the next addressForm assignment; setAddressInputInternal sets it just
     // before assigning.
     private var byUser: Boolean = false
+
+    // True while setFieldsInternal writes the fields. The listeners stay attached during that
+    // time, and setAddressInputInternal drops what they report.
+    private var writingFields: Boolean = false
 
     var addressForm: AddressForm = AddressForm()
         set(value) {
@@ -41,10 +47,11 @@
             // Data class equality: assigning a form equal to the current one neither rewrites the
             // fields nor calls the listener.
             if (value != field) {
+                val previous = field
                 field = value
                 // Fields typed by the user already show the new values
                 if (!typed) {
-                    setFieldsInternal(field)
+                    setFieldsInternal(previous, value)
                 }
                 onAddressChangedListener?.onAddressChanged(field, typed)
             }
@@ -90,7 +97,6 @@
     // A platform TextWatcher is used here instead of TextEventListener, so it has no byUser flag
     // of its own.
     private val stateOnTextChangedListener = object : TextWatcher {
-        var prevState: State? = null
         override fun afterTextChanged(editable: Editable?) {
 
         }
@@ -109,19 +115,17 @@
                 // Text that can't be resolved to a State leaves the state empty
             }
 
-            // prevState sees text written while this watcher is attached, and setFieldsInternal
-            // updates it for the states it writes.
-            if (prevState != state) {
-                // This runs only when the parsed state differs from prevState. Setting the same
-                // abbreviation twice reports once. Text that fails to parse after a valid state
-                // reports one change to null.
+            // Compared with the form itself, so a state that the listener replaced during its
+            // callback can be picked again.
+            if (addressForm.inputs.state != state) {
+                // Setting the same abbreviation twice reports once. Text that fails to parse
+                // after a valid state reports one change to null.
                 val form = addressForm.copy(
                         inputs = addressForm.inputs.copy(state = state)
                 )
-                // Always passes true: setFieldsInternal detaches this watcher, so only text set
-                // from the dialog reaches this point.
+                // Always passes true: text written by setFieldsInternal is dropped in
+                // setAddressInputInternal, so only text set from the dialog is reported.
                 setAddressInputInternal(form, true)
-                prevState = state
             }
         }
 
@@ -196,30 +200,50 @@
     }
 
     /**
-     * Method to set the inputs in the view. The text listeners are detached while the fields are
-     * written, so these changes are not reported back as input from the user
+     * Method to show a form that was assigned from outside. Changes that the fields report while
+     * they are written are ignored, so they do not come back as input from the user
      */
-    private fun setFieldsInternal(form: AddressForm) {
-        // Listeners must stay detached until the matching setTextListeners call at the end.
-        // Otherwise each setText would feed back into addressForm as a partial edit.
-        clearTextListeners()
-
+    private fun setFieldsInternal(previous: AddressForm, form: AddressForm) {
+        writingFields = true
+        try {
+            writeInputs(previous, form)
+            writeErrors(form)
+        } finally {
+            // A flag left set would discard everything the user enters from then on.
+            writingFields = false
+        }
+    }
+
+    /**
+     * Writes a text field only if its own input differs from the previous form, because setText
+     * moves the cursor of a field the user may be typing in
+     */
+    private fun writeInputs(previous: AddressForm, form: AddressForm) {
+        val shown = previous.inputs
         val inputs = form.inputs
-        streetEditText.setText(inputs.addressLine1)
-
-        cityEditText.setText(inputs.city)
-
-        // A null state sets null text, which clears the field.
+
+        if (inputs.addressLine1 != shown.addressLine1) {
+            streetEditText.setText(inputs.addressLine1)
+        }
+
+        if (inputs.city != shown.city) {
+            cityEditText.setText(inputs.city)
+        }
+
+        // Always written: text that could not be parsed stands for a null state, so comparing the
+        // states would not notice it. A null state sets null text, which clears the field.
         stateEditText.setText(inputs.state?.abbreviatedName)
-        // Keeps the watcher's deduplication in line with the state written here, since the watcher
-        // is detached and does not see this text.
-        stateOnTextChangedListener.prevState = inputs.state
-
-        aptSuiteEditText.setText(inputs.aptSuite)
-
-        zipEditText.setText(inputs.zip)
-
-
+
+        if (inputs.aptSuite != shown.aptSuite) {
+            aptSuiteEditText.setText(inputs.aptSuite)
+        }
+
+        if (inputs.zip != shown.zip) {
+            zipEditText.setText(inputs.zip)
+        }
+    }
+
+    private fun writeErrors(form: AddressForm) {
         val errors = form.errors
 
         // Handling errors here
@@ -229,8 +253,6 @@
         // The state error goes on the stateTextInput wrapper rather than on stateEditText.
         stateTextInput.error = if (errors.state) context.getString(R.string.error_address_state) else ""
         zipEditText.error = if (errors.zip) context.getString(R.string.error_address_zip) else ""
-
-        setTextListeners()
     }
 
     private fun disableFields() {
@@ -249,16 +271,8 @@
         zipEditText.isEnabled = true
     }
 
-    // The four text fields use their own add/removeListener pair, while the state field uses the
-    // platform TextWatcher methods; setTextListeners mirrors this split.
-    private fun clearTextListeners() {
-        streetEditText.removeListener(streetOnTextChangedListener)
-        cityEditText.removeListener(cityOnTextChangedListener)
-        aptSuiteEditText.removeListener(aptSuiteTextChangedListener)
-        zipEditText.removeListener(zipTextChangedListener)
-        stateEditText.removeTextChangedListener(stateOnTextChangedListener)
-    }
-
+    // Called once; the listeners then stay attached. The four text fields use their own
+    // addListener, while the state field uses the platform TextWatcher method.
     private fun setTextListeners() {
         streetEditText.addListener(streetOnTextChangedListener)
         cityEditText.addListener(cityOnTextChangedListener)
@@ -268,6 +282,11 @@
     }
 
     private fun setAddressInputInternal(form: AddressForm, byUser: Boolean) {
+        // The view is showing a form it already holds, so there is nothing to report. Returns
+        // before byUser is set, so that no flag is left over for the next outside assignment.
+        if (writingFields) {
+            return
+        }
         // Must come before the assignment, because the addressForm setter reads the flag and then
         // clears it.
         this.byUser = byUser
